The targeting tests leave several behaviours unpinned. Designation is only tried with the mob inside the range, so nothing shows that the range really limits what can be designated. The block and sky results are checked only for their type and point, not for their hit flag or entity id. Frame alignment is checked only face-on and facing away. Chunk loading is probed only at the negative x edge, and the surface top only for a single block. The wanted outcome is tests that pin each of these down, so that a regression at any of these edges fails a test.

The first test puts a mob at x 6.5, turns the player to face +x and designates with a range of 32. It checks the entity hit, the miss when the mob is filtered out, a wall of stone at x 4 and a shot straight up. Every one of these cases fits well inside the range. The only signs that the range matters are the miss points at x 32.5 and 32 above the eye. Those show where the ray ends, but not that a target past that end is ignored. If the designation code forgot to clamp the entity search to the range, no check here would notice.

So I want a separate test that puts a mob where the range matters. The mob goes at x 40.5 with the same setup as before: `f_19794_` set and yaw -90. By the existing comment the near face of the box lies 0.3 short of the centre, so it sits at x 40.2. That is 39.7 from an eye at x 0.5. With range 32 the result should be type NONE, hit() false, entityId -1 and a point at x 32.5, the same end point the filtered miss reports. With range 48 the same mob should come back as ENTITY, with its id and a point at 40.2. This pair shows that the range is the only thing that decides it. Chunk 2 covers blocks 32 to 47, so the mob stands in a loaded chunk, and the miss cannot come from an unloaded chunk.

The block and sky results are thinner than the entity one. The wall case asserts only BLOCK and x 4. The mob from earlier still stands at 6.5 behind the wall, so the right answer is a block hit that reports no entity. I want to assert hit() true and entityId -1 there. That pins down that the wall hides the mob and that no stale entity id leaks into a block result. For the sky shot, the filtered miss already shows that a miss reports hit() false and entityId -1. I assert the same two things for the NONE result from pitch -90, so both kinds of miss behave alike.

Alignment is tried face-on, where it is true, and facing +x's opposite with yaw 90, where it is false. Both are extreme cases. A check that only tested the sign of the dot product would pass both. I add yaw 0, which faces +z and puts the hit side-on. There the cosine toward the hit is about 0, well below the 0.8 passed in, so it must be false. Afterwards the existing yaw -90 line restores the facing for the wall case, so I put the new check just before it.

The chunk test probes the client level only at x -31.5 and -32.5. It says chunks -2..2 are loaded, which makes the positive edge block 47 in chunk 2 and block 48 in chunk 3. So x 47.5 must be loaded and 48.5 must not. The z axis is probably loaded the same square way. I probe z -31.5, -32.5, 47.5 and 48.5 as well. An off-by-one in flooring or a swapped axis in loaded would break one of these. I update the comment so it names the positive edge and the z axis too.

For the surface top, one stone at y 4 in column -1,-1 gives 5. I add a second stone higher in the same column at y 9, leaving a gap of air. The top must then be 10 on both levels, so it is the highest block that counts and not the first solid block found from the ground up. I also check the column at -0.5, 0.5. It floors to x -1, z 0, shares x with the stone but not z, and must stay at 0. That pins that both coordinates pick the column, not x alone.

I considered driving the third designate argument, which is 0 in every call, to something non-zero. Nothing in these lines says what it means, so any expectation I wrote would be a guess. I leave it as it is. I also keep every existing assertion unchanged. The new checks only add to them, and none loosens a tolerance.

As examples, a designate call with range 32 on the mob at 40.5 must give NONE with a point at x 32.5. The same call with range 48 must give ENTITY at 40.2. A loaded call on the client level at (47.5, 0, 0) must be true, and at (48.5, 0, 0) false. The surface top at -0.5, -0.5 moves from 5 to 10 once the stone at y 9 is set, and at -0.5, 0.5 it stays 0.

Each new test starts its own host through the field initialiser and stops it in the AfterEach, like the others. The range test therefore does not see the stone or the mob from the first test. The mob at 6.5 would otherwise sit in the path of the ray and be hit first.

@@ -44,25 +44,59 @@
 
         player.m_146922_(90); // looking away
         assertFalse(TargetTrace.frameAligned(player, hit, 32, 0, 0.8));
+        player.m_146922_(0); // looking along +z, side-on to the hit
+        // The hit lies square to the facing, so it is well short of the 0.8 alignment.
+        assertFalse(TargetTrace.frameAligned(player, hit, 32, 0, 0.8));
         player.m_146922_(-90);
         for (int y = 0; y < 4; y++) host.level().m_46597_(new BlockPos(4, y, 0), Blocks.STONE.defaultState());
         TargetTrace.Hit wall = TargetTrace.designate(player, 32, 0, e -> true);
         assertEquals(TargetTrace.BLOCK, wall.type());
         // The stone at x 4 is struck on its west face, at exactly x 4.
         assertEquals(4, wall.point().f_82479_, 1e-9);
+        // The mob at x 6.5 stands behind the wall, so no entity is reported.
+        assertTrue(wall.hit());
+        assertEquals(-1, wall.entityId());
 
         player.m_146926_(-90); // into the sky
         TargetTrace.Hit sky = TargetTrace.designate(player, 32, 0, e -> true);
         assertEquals(TargetTrace.NONE, sky.type());
+        assertFalse(sky.hit());
+        assertEquals(-1, sky.entityId());
         // Pitch -90 points straight up, so the miss point is 32 blocks above the eye.
         assertEquals(player.m_146892_().f_82480_ + 32, sky.point().f_82480_, 1e-9);
     }
 
     @Test
+    void ignoresMobsBeyondRange() {
+        ServerPlayer player = host.player();
+        Mob mob = host.mob(new Vec3(40.5, 0, 0.5));
+        mob.f_19794_ = true;
+        player.m_146922_(-90); // looking along +x
+        // The mob's near face at x 40.2 is 39.7 from the eye, past a range of 32.
+        TargetTrace.Hit tooFar = TargetTrace.designate(player, 32, 0, e -> true);
+        assertEquals(TargetTrace.NONE, tooFar.type());
+        assertFalse(tooFar.hit());
+        assertEquals(-1, tooFar.entityId());
+        assertEquals(32.5, tooFar.point().f_82479_, 1e-9); // the ray's end
+        // A range of 48 reaches the same mob.
+        TargetTrace.Hit inRange = TargetTrace.designate(player, 48, 0, e -> true);
+        assertEquals(TargetTrace.ENTITY, inRange.type());
+        assertEquals(mob.m_19879_(), inRange.entityId());
+        assertEquals(40.2, inRange.point().f_82479_, 1e-6);
+    }
+
+    @Test
     void loadedChunksAndSurfaceTop() {
-        // chunks -2..2 are loaded: block x -32 is in chunk -2, -33 in chunk -3
+        // chunks -2..2 are loaded: block x -32 is in chunk -2, -33 in chunk -3, block x 47 is in
+        // chunk 2 and 48 in chunk 3; the same edges hold along z
         assertTrue(TargetTrace.loaded(host.clientLevel(), new Vec3(-31.5, 0, 0)));
         assertFalse(TargetTrace.loaded(host.clientLevel(), new Vec3(-32.5, 0, 0)));
+        assertTrue(TargetTrace.loaded(host.clientLevel(), new Vec3(47.5, 0, 0)));
+        assertFalse(TargetTrace.loaded(host.clientLevel(), new Vec3(48.5, 0, 0)));
+        assertTrue(TargetTrace.loaded(host.clientLevel(), new Vec3(0, 0, -31.5)));
+        assertFalse(TargetTrace.loaded(host.clientLevel(), new Vec3(0, 0, -32.5)));
+        assertTrue(TargetTrace.loaded(host.clientLevel(), new Vec3(0, 0, 47.5)));
+        assertFalse(TargetTrace.loaded(host.clientLevel(), new Vec3(0, 0, 48.5)));
         assertFalse(TargetTrace.loaded(host.level(), new Vec3(0, 0, 200)));
 
         assertEquals(0, SurfaceProjection.top(host.level(), 3.5, 3.5));
@@ -73,5 +107,12 @@
         // The client level sees the same stone and reports the same top.
         assertEquals(5, SurfaceProjection.top(host.clientLevel(), -0.5, -0.5));
         assertEquals(0, SurfaceProjection.top(host.level(), 0.5, 0.5));
+        // Column -1, 0 shares x with the stone but not z, so it keeps a top of 0.
+        assertEquals(0, SurfaceProjection.top(host.level(), -0.5, 0.5));
+
+        // A second stone at y 9, above a gap of air, raises the same column's top to 10.
+        host.level().m_46597_(new BlockPos(-1, 9, -1), Blocks.STONE.defaultState());
+        assertEquals(10, SurfaceProjection.top(host.level(), -0.5, -0.5));
+        assertEquals(10, SurfaceProjection.top(host.clientLevel(), -0.5, -0.5));
     }
 }
